FormBinding says it is a ViewBinding, yet the root layout passed to its constructor is dropped, so getRoot(), which that interface requires, is missing. Code that needs the whole screen has nothing to ask for. Screens that treat every form header, switch, section or caption alike must also spell out each field, and can easily miss one.

Make the root available the standard way. Let callers get the form headers, the switches, the three numbered sections and the captions each as a read-only group in declaration order. Existing fields and the constructor's signature must stay as they are.

FormBinding declares that it implements ViewBinding, and that interface has one job: to hand back the root view through getRoot(). The constructor is given a rootView, but its assignments begin at headerView and the root goes nowhere. After the last caption is assigned, the constructor closes and so does the class. So the contract in the class header is not met, and a concrete class that leaves out an interface method is not valid Java in the first place.

The second gap concerns the repeated views. The comment above headerView explains that ordinal prefixes number fields of the same type in declaration order. That numbering is useful to a person reading the class, but code cannot use it. Anyone who wants to do the same thing to every form header has to write out all seven names. SettingsCallbacks already fetches titles from fourthHeaderView and fifthHeaderView separately, so per-field access is how the screen is handled today.

Both gaps come down to the same thing: the binding knows the screen only as single named views. I want it to answer for the screen as a whole and for the families of like views within it, without taking on any behaviour. The class comment says there is no lookup or view logic here, and I want that sentence to remain true. Returning references that the object already holds respects it, whereas a method that hid sections or restyled titles would not.

For the root, I keep the constructor argument in a private final field and return it from getRoot(). I declare the return type as LinearLayout rather than View, because the constructor already demands a LinearLayout and a narrower return type is allowed when implementing an interface method. A caller that only wants a View loses nothing. The field is private so that there is one way to reach the root, the one every ViewBinding offers.

For the groups, I considered replacing the numbered fields with lists, since that would remove the duplication entirely. It would also break every place that reads a field directly, such as formBinding.firstSection or formBinding.detailsText, so it is out of the question. The fields stay exactly as they are and the lists are an additional way in. I also considered one generic method that takes a view class and returns the matches, but it would mix section layouts with every other LinearLayout container, which is precisely the distinction a caller needs.

That distinction decides what belongs in each group. The header list has the seven FormHeaderView fields and leaves out pageHeader, which is a different type. The section list has firstSection, secondSection and thirdSection only; inputContainer or lastContainer are LinearLayouts too, but they are not numbered sections, and SettingsCallbacks toggles lastContainer on a condition of its own. The caption list likewise has the four captions and no other text. I state these limits in the method comments, because a reader could reasonably guess otherwise.

I build each list when it is asked for instead of storing four more fields. The view fields are final, so every call yields the same views in the same order, and the cost is a tiny array and a wrapper. Storing them would add assignments to a constructor whose comment relies on the lines mirroring the parameters one for one, and that mirror is worth keeping. I use Arrays.asList wrapped by Collections.unmodifiableList, which works on every Android version, whereas List.of depends on a newer runtime or on desugaring.

To make it concrete, take a LinearLayout named root as the first argument. Under the present lines, root is accepted and then forgotten, and there is no getRoot() to call. Under the new lines, getRoot() returns that same instance. Now take three section layouts a, b and c passed in parameter order. Today the only way to visit them is to name firstSection, secondSection and thirdSection. Afterwards getSections() gives a, b, c with size 3, while firstSection is still a.

The edge case I care about is the one the comments already warn of: neighbouring arguments of one type can be swapped and still compile. If a caller passes b, a, c, then firstSection is b today, and getSections() will give b, a, c as well. The list cannot detect the mistake, and it should not appear to. I extend the comment on the sections to say so, since anyone relying on position in the list inherits that risk.

Read-only matters here because a binding is a fixed record of a screen. If getToggles() returned the bare Arrays.asList result, a caller could overwrite an element in its copy and get a confusing local result, although the fields would be untouched. With the wrapper, any attempt to set, add or remove throws UnsupportedOperationException. The views themselves remain as mutable as ever, so looping over the switches to disable them works normally.

Several comments have to move along with the code. The one in the constructor counts forty lines that mirror the parameter order; with the root stored first there are forty-one, and the order now matches from the very first parameter. The class comment gains a sentence on the root and the groups, and the notes on numbering and captions mention that the lists follow the same order. No parameter changes, so existing construction calls need no attention.

A test should build the binding with distinct views and check that getRoot() returns the very instance passed first. For each group it should compare the list with the named fields by identity, in order, with sizes 7, 3, 3 and 4, which would catch a field that is left out or repeated. One more check should confirm that changing a returned list throws. Creating the views probably needs mocks or an Android test environment, but nothing in the new methods calls into a view, so simple stand-ins are enough.

@@ -3,7 +3,8 @@
  * PageHeader, seven FormHeaderViews, three Switches, one submit Button, and the LinearLayout
  * sections, ConstraintLayout detail blocks, icons and texts between them. One constructor takes
  * all of them by position and assigns each once. The binding does no lookup or view logic of its
- * own.
+ * own. getRoot() returns the root, and four read-only lists return the form headers, the switches,
+ * the numbered sections and the captions, so that callers can treat like views alike.
  */
 package app.ui.binding;
 
@@ -20,10 +21,21 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormBinding implements ViewBinding {
     /**
+     * The outermost layout of the screen. It is private because callers reach it through
+     * getRoot(), as with any other ViewBinding.
+     */
+    private final LinearLayout rootView;
+    /**
      * Ordinal prefixes only number fields of the same type in declaration order. This class
-     * records no link between a header and the section or toggle beside it.
+     * records no link between a header and the section or toggle beside it. The grouped lists
+     * follow the same order, so equal positions in two lists do not mean that the views belong
+     * together.
      */
     public final FormHeaderView headerView;
     public final TextView labelText;
@@ -60,7 +72,8 @@
     public final TextView secondDetailsText;
     /**
      * firstSection, secondSection and thirdSection are consecutive LinearLayout parameters, which
-     * makes them the easiest arguments to swap unnoticed.
+     * makes them the easiest arguments to swap unnoticed. A swapped pair also comes back swapped
+     * from getSections().
      */
     public final LinearLayout firstSection;
     public final LinearLayout secondSection;
@@ -75,7 +88,7 @@
     public final PageHeader pageHeader;
     /**
      * The four captions are the last four TextView arguments, directly after pageHeader at the end
-     * of the list.
+     * of the list. getCaptions() returns them in the same order.
      */
     public final TextView firstCaption;
     public final TextView secondCaption;
@@ -101,7 +114,9 @@
                        PageHeader pageHeader, TextView firstCaption, TextView secondCaption, TextView thirdCaption,
                        TextView fourthCaption) {
         // Each field is final, so the build fails if any assignment here is dropped or repeated.
-        // The forty lines mirror the parameter order so that a missing one is easy to spot.
+        // The forty-one lines mirror the parameter order, root first, so that a missing one is easy
+        // to spot.
+        this.rootView = rootView;
         this.headerView = headerView;
         this.labelText = labelText;
         this.hintText = hintText;
@@ -143,4 +158,46 @@
         this.thirdCaption = thirdCaption;
         this.fourthCaption = fourthCaption;
     }
+
+    /**
+     * Returns the outermost layout of the screen, the same instance the constructor was given.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the seven FormHeaderViews in declaration order as a read-only list. pageHeader is a
+     * PageHeader, not a FormHeaderView, and is not among them.
+     */
+    public List<FormHeaderView> getHeaderViews() {
+        return Collections.unmodifiableList(Arrays.asList(headerView, secondHeaderView, thirdHeaderView,
+                fourthHeaderView, fifthHeaderView, sixthHeaderView, seventhHeaderView));
+    }
+
+    /**
+     * Returns the three Switches in declaration order as a read-only list, toggleSwitch first.
+     */
+    public List<Switch> getToggles() {
+        return Collections.unmodifiableList(Arrays.asList(toggleSwitch, secondToggle, thirdToggle));
+    }
+
+    /**
+     * Returns firstSection, secondSection and thirdSection in that order as a read-only list. The
+     * other LinearLayouts, such as inputContainer and lastContainer, are containers with names of
+     * their own and are not among them.
+     */
+    public List<LinearLayout> getSections() {
+        return Collections.unmodifiableList(Arrays.asList(firstSection, secondSection, thirdSection));
+    }
+
+    /**
+     * Returns the four captions in declaration order as a read-only list. Labels, hints, notes and
+     * the other TextViews are not among them.
+     */
+    public List<TextView> getCaptions() {
+        return Collections.unmodifiableList(Arrays.asList(firstCaption, secondCaption, thirdCaption,
+                fourthCaption));
+    }
 }
